The bank card tests cover binding once and unbinding once, but never check that a rider who has just unbound a card can bind a new one from the entry the bank screen leaves behind. That is the path a rider takes to replace a card. The SMS check test also stops short. It does not confirm that a refused code keeps the screen open, and it never checks that the number and holder passed to the screen are the ones stored. The tests should cover the unbind-then-rebind path and check the SMS-bound card in full.

The test class drives three flows against the fake server. A rider without a card is sent from cash-out to the add screen. A rider with a card opens the bank screen and unbinds it. A card is bound through the SMS check screen, launched directly with a holder name and card number. Each test ends by reading `server.state().riderByPhone(...).bank` and comparing fields or checking that it is null.

The unbind test stops as soon as the add-card entry becomes visible and the card view is gone. Nothing follows the rider past that point. Tapping `R.id.bank_addCard` is how a rider replaces a card. It should start `BankCardAddActivity`, and the card added there has to land on the same rider's record, which the earlier unbind has just set to null. If that entry were wired to the wrong screen, or the add screen could not take a rider whose record had just been cleared, every current test would still pass. Rebinding is the main reason the bank screen has an add entry at all, so it deserves its own test.

A new test needs the whole unbind sequence again. That sequence is a tap on `R.id.bankCard`, a tap on the delete option in the `latestDialog()` menu, and a confirm in the dialog titled "解绑前请您查看提现中的金额是否到账，确定要解除绑定吗？". It then waits for `bank_addCard` to become visible and checks that `bankCard` is GONE. Copying those lines into a second test would let the two drift apart. So I move them into a private `unbind(BankActivity)` helper, with the existing comments going along. `cardIsShownAndUnbound` calls the helper and keeps its final `assertNull` on the record. It also gains an `assertNotNull` on the record before unbinding. Without it, a fixture in which rider 13800000001 had no card on the server would leave the final `assertNull` proving nothing about the unbind.

Typing a card number on the add screen is the other shared step. The first test types the number and then waits for `bankName_lay` to become visible, because the lookup reply arrives later. The rebind test needs the same wait, or it would read the bank name before the reply arrives. I put the type-and-wait pair into a `typeCardNo` helper, together with its comment about the lookup. I make the helpers instance methods, not static ones. I expect `type`, `waitUntil` and `click` come from `AppTest`, and I do not want to assume they are static.

I could have written the rebind test as a single long method with no helpers. That would repeat about a dozen lines from the other two tests, and changes to the unbind dialog text would then need two edits. I also considered folding the rebind into `cardIsShownAndUnbound`. But then a failure while adding would read as an unbind failure. Keeping the two apart keeps each test about one thing.

In the rebind test I avoid assuming a holder name for rider 13800000001, because no test states one. Instead I wait until `addBank_username` is non-empty and then capture its text. That matches what the first test says about the name being filled from the profile, not typed. The stored `cardUser` must then equal the captured text. For the card number I reuse 6217000010002233. The first test already pins its lookup to "中国建设银行", so I can assert that bank name on screen and in `cardFrom`. The number is probably resolved by the fake server from the number alone, not by rider. The rebind test ticks the agreement before pressing next, since the refusal without it is already covered.

For the SMS test, the wrong-code branch waits for "验证码错误" and checks that no card is stored. It does not check that `CheckPhoneActivity` is still open. A screen that toasted the error and then finished would pass today, and the second submission would then go to a dead activity. One `assertFalse(check.isFinishing())` right after the null check closes that gap. It needs a new static import next to `assertEquals` and `assertNull`, and the rebind work needs `assertNotNull` imported as well.

The end of the SMS test checks `cardPhone` and `cardFrom` but not the number or holder given in the intent extras. Those extras are "李建国" and "6222020200998877", and nothing confirms they survive into the stored record. I add `cardNo` and `cardUser` assertions against those exact extras. The existing comment about the stored phone and the bank name stays true.

Take rider 13800000001 as an example. Today the unbind test ends with `bank` null on the server, and no test adds a card to that rider again. With the new test, the same rider ends with a card whose `cardNo` is "6217000010002233" and whose `cardFrom` is "中国建设银行". Its `cardUser` equals whatever the add screen prefilled. For the SMS flow with code C, a submission of `wrongCode(C)` today only proves the record stays null. Afterwards it also proves `check.isFinishing()` is false. The accepted submission then proves the record's `cardNo` is "6222020200998877" and its `cardUser` is "李建国", in addition to the phone "13900001111" and bank "中国工商银行".

One edge case is that the bank screen may not refresh after the add screen finishes. I don't know whether it reloads on resume, so the new test judges the result on the server record and the "添加成功" toast, as the first test does, not on the bank screen's views. Another is the order of reads. The holder text is captured after the wait, and the bank name is read only after `typeCardNo` returns. Both reads therefore happen once the screen has settled.

Caller-visible behaviour does not change. Only the test class grows. `cardIsShownAndUnbound` still checks the same masked number, date, dialog text and visibility states, now partly through the helper. `riderWithoutCardIsSentToBindOne` keeps every assertion it had.

@@ -7,6 +7,8 @@
 package com.dradelio.hjrider.wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -37,10 +39,7 @@
         // The holder's name is filled in from the rider's profile, not typed.
         waitUntil(() -> text(add, R.id.addBank_username).equals("李建国"));
 
-        type(add, R.id.addBank_cardNo, "6217000010002233");
-        // Typing the number triggers a bank lookup, and the bank name row shows once its reply
-        // arrives.
-        waitUntil(() -> add.findViewById(R.id.bankName_lay).getVisibility() == View.VISIBLE);
+        typeCardNo(add, "6217000010002233");
         assertEquals("中国建设银行", text(add, R.id.bankName));
         click(add, R.id.addBank_next);
         // The agreement must be ticked before next is accepted.
@@ -62,14 +61,10 @@
         BankActivity bank = open(cashOut, R.id.cashOut_cardDetail, BankActivity.class);
         waitUntil(() -> text(bank, R.id.bank_cardNo).equals("**** **** **** 3445"));
         assertEquals("2024/01/05", text(bank, R.id.bank_careatTime));
+        // The rider starts with a card on the server, so the unbind below has something to clear.
+        assertNotNull(server.state().riderByPhone("13800000001").bank);
 
-        click(bank, R.id.bankCard);
-        // Tapping the card opens a menu whose delete option leads to a second confirmation.
-        click(latestDialog().findViewById(R.id.delete_bankcard));
-        click(awaitDialog(R.id.title, "解绑前请您查看提现中的金额是否到账，确定要解除绑定吗？").findViewById(R.id.confirm));
-        // Once unbound, the add-card entry replaces the card view.
-        waitUntil(() -> bank.findViewById(R.id.bank_addCard).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, bank.findViewById(R.id.bankCard).getVisibility());
+        unbind(bank);
         assertNull(server.state().riderByPhone("13800000001").bank);
     }
 
@@ -87,17 +82,66 @@
         type(check, R.id.checkPhone_vertifCode, wrongCode(code));
         click(check, R.id.checkPhone_subBtn);
         waitUntil(() -> "验证码错误".equals(lastToast()));
-        // A wrong code is refused and no card is stored.
+        // A wrong code is refused, no card is stored and the screen stays open for another try.
         assertNull(server.state().riderByPhone("13800000002").bank);
+        assertFalse(check.isFinishing());
 
         type(check, R.id.checkPhone_vertifCode, code);
         click(check, R.id.checkPhone_subBtn);
         waitUntil(check::isFinishing);
         assertEquals("添加成功", lastToast());
         State.BankCard card = server.state().riderByPhone("13800000002").bank;
+        assertEquals("6222020200998877", card.cardNo);
+        assertEquals("李建国", card.cardUser);
         assertEquals("13900001111", card.cardPhone);
         // The stored phone is the one typed here; no bank name was typed on this screen, yet the
         // card carries one.
         assertEquals("中国工商银行", card.cardFrom);
     }
+
+    @Test
+    public void unboundCardCanBeBoundAgainFromTheBankScreen() {
+        MyWalletActivity wallet = openWallet("13800000001");
+        CashOutActivity cashOut = open(wallet, R.id.wallet_cashBtn, CashOutActivity.class);
+        BankActivity bank = open(cashOut, R.id.cashOut_cardDetail, BankActivity.class);
+        waitUntil(() -> text(bank, R.id.bank_cardNo).equals("**** **** **** 3445"));
+        unbind(bank);
+        assertNull(server.state().riderByPhone("13800000001").bank);
+
+        // The add-card entry left behind by unbinding starts the add screen.
+        click(bank, R.id.bank_addCard);
+        BankCardAddActivity add = launchStarted(BankCardAddActivity.class);
+        // The holder's name is filled in from the rider's profile, as on a first binding.
+        waitUntil(() -> !text(add, R.id.addBank_username).isEmpty());
+        String holder = text(add, R.id.addBank_username);
+        typeCardNo(add, "6217000010002233");
+        assertEquals("中国建设银行", text(add, R.id.bankName));
+        click(add, R.id.agree_lay);
+        click(add, R.id.addBank_next);
+        waitUntil(add::isFinishing);
+        assertEquals("添加成功", lastToast());
+        State.BankCard card = server.state().riderByPhone("13800000001").bank;
+        assertEquals("6217000010002233", card.cardNo);
+        assertEquals(holder, card.cardUser);
+        assertEquals("中国建设银行", card.cardFrom);
+    }
+
+    /** Types a card number on the add screen and waits until the bank lookup has answered. */
+    private void typeCardNo(BankCardAddActivity add, String cardNo) {
+        type(add, R.id.addBank_cardNo, cardNo);
+        // Typing the number triggers a bank lookup, and the bank name row shows once its reply
+        // arrives.
+        waitUntil(() -> add.findViewById(R.id.bankName_lay).getVisibility() == View.VISIBLE);
+    }
+
+    /** Unbinds the card shown on the bank screen and waits for the add-card entry to replace it. */
+    private void unbind(BankActivity bank) {
+        click(bank, R.id.bankCard);
+        // Tapping the card opens a menu whose delete option leads to a second confirmation.
+        click(latestDialog().findViewById(R.id.delete_bankcard));
+        click(awaitDialog(R.id.title, "解绑前请您查看提现中的金额是否到账，确定要解除绑定吗？").findViewById(R.id.confirm));
+        // Once unbound, the add-card entry replaces the card view.
+        waitUntil(() -> bank.findViewById(R.id.bank_addCard).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, bank.findViewById(R.id.bankCard).getVisibility());
+    }
 }
